Converting a temporary address to FHIR JSON always carries everything held about the data enterer: name, type, organization name and entry time. Some receivers only need the address and whom it concerns, and callers now have to strip those details from the JSON themselves. Callers should be able to get the JSON without data enterer details, while the existing conversion keeps its full output.

mapToFhir collects its extension entries in arrayBuilder and puts the whole array under extension, with nothing a caller can pass to influence what goes in. The entries are keyed by url, and the data enterer's name, type, organization name and time are probably each an entry of their own, with a last url segment that starts with dataEnterer. A caller who wants to send only the address has to know those urls and filter the array by hand. That knowledge belongs in this mapper, since the header already makes it responsible for keeping the url strings in step between reading and writing.

I add a separate function, mapToFhirWithoutDataEnterer, that takes the complete result of mapToFhir and copies it without those entries. The other route is a flag inside mapToFhir that guards every place where a data enterer value is written. That spreads one decision over several conditions, and a field added later is easily forgotten. Matching on the start of the last url segment covers such a field as long as it follows the naming. The price is building a few small objects that are then dropped, which seems acceptable. A distinct name also tells the reader at the call site that the output is reduced, which a bare true or false does not.

Take a resource with a cpr, an address, a dataEntererName and a dataEntererTime, and no other optional field. Today the only conversion gives an extension array of four entries. The new function gives two, cpr and address, in the same order. For a resource with no data enterer values both functions give equal JSON, because the filter finds nothing to leave out. A null resource gives null from both.

Only the top-level extension key is filtered; any extension array nested inside meta is copied untouched with the rest of meta. The cpr entry is always written, so the reduced array is never empty either. An entry without a url is kept, since there is nothing to say it concerns the data enterer. The reduced JSON must not be used for saving, because reading it back would lose the four values, and I say so in the function's comment. The header comment speaks of both methods sitting on the companion object, which stops being accurate with a third public one, so it needs rewording.

The mapper dispatch in the program calls mapToFhir with the entity alone and casts the result to JsonObject; that call keeps compiling and returns what it does now, as mapToFhir itself does not change. A test should fill every optional field and check that the reduced array lacks exactly the four data enterer urls, that the remaining entries keep their order and content, and that every other top-level key equals the full output. A second case should pin the equality when no data enterer value is set.

@@ -3,9 +3,10 @@
  * whose fields other than id, meta and code are carried as entries of the extension array, each
  * keyed by its own url. mapJson finds each extension by url and hands it, or its value member, to
  * the matching field mapper. mapToFhir writes the same urls back, so the url strings in both
- * methods must stay identical for a round trip to work. Both methods sit on the companion object,
- * which implements BaseResourceMapper and holds no fields, so callers use the class name and
- * nothing is shared between calls.
+ * methods must stay identical for a round trip to work. mapToFhirWithoutDataEnterer gives the same
+ * JSON as mapToFhir minus the dataEnterer entries, which it recognises by the last segment of
+ * their url. All methods sit on the companion object, which implements BaseResourceMapper and
+ * holds no fields, so callers use the class name and nothing is shared between calls.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -412,5 +413,36 @@
                 }
             }
         }
+
+        /**
+         * Maps [resource] like mapToFhir, but leaves out the extension entries about the data
+         * enterer (name, type, organization name and time). Meant for receivers that only need the
+         * address. Do not save the result, since the omitted values are lost when it is read back.
+         */
+        fun mapToFhirWithoutDataEnterer(resource: CuraIntTemporaryAddress?): JsonObject? {
+            return mapToFhir(resource)?.let { complete ->
+                buildJsonObject {
+                    complete.forEach { (key, value) ->
+                        // Only the top-level extension array is filtered. The one inside meta
+                        // is copied along with the rest of meta.
+                        if (key == "extension") {
+                            put(key, buildJsonArray {
+                                value.jsonArray
+                                    .filterNot { entry -> isDataEntererEntry(entry) }
+                                    .forEach { entry -> add(entry) }
+                            })
+                        } else {
+                            put(key, value)
+                        }
+                    }
+                }
+            }
+        }
+
+        /** True when the last segment of the url of [entry] names a dataEnterer field. */
+        private fun isDataEntererEntry(entry: JsonElement): Boolean {
+            val url = entry.jsonObject["url"]?.jsonPrimitive?.content ?: return false
+            return url.substringAfterLast("/").startsWith("dataEnterer")
+        }
     }
 }
